Every battery update in the two delayed states (ordinals 2 and 4) queues its own night-mode task on the service's main handler ten seconds later. Nothing cancels the earlier one. A burst of updates therefore runs night-mode handling several times in a row, each time with a level that is already out of date.

Only the latest delayed update should take effect: a new one should replace the task that is still waiting. The service should also be able to drop a waiting task, for example when it shuts down. All other states should behave exactly as they do now.

Today `onUpdate` branches on `state.ordinal()`. Ordinal 3 can cancel the notification and broadcast the level. Any ordinal outside 2, 3 and 4 cancels the notification. Ordinals 2 and 4 each build a fresh `NightModeTask(svc, level)` and hand it to `svc.mainHandler.postDelayed` with a local `delay` of 10000. The inline comment states the gap itself: every update posts its own task, and none is removed first. The listener keeps no reference to what it has posted, so it cannot withdraw anything.

Take an update with ordinal 2 and level 40 at t=0, followed by one with ordinal 4 and level 38 at t=3s. At present two tasks sit in the queue. One runs at 10s with 40 and the other at 13s with 38. The first acts on a reading that was already superseded three seconds after it was taken, and the second repeats the work. With the new lines, the second update removes the first task before posting its own. Only one task runs, at 13s, with level 38. A single update in either state still gives one task after ten seconds with its own level, exactly as now.

The cause is that the listener has no state. I add a private field holding the last `NightModeTask` it posted. The duplicated case 2 and case 4 bodies collapse into one shared path, which calls a private helper. The helper removes the held task from `mainHandler` if there is one, builds the new task, stores it and posts it. I also replace the two local `delay` ints with one class constant of 10000 ms. `postDelayed` takes a long, so the value passed is unchanged. `mainHandler` is probably an Android `Handler`, so `removeCallbacks` with the same runnable instance is the matching call to `postDelayed`.

I did consider calling `removeCallbacksAndMessages` or removing every `NightModeTask` some other way. That would reach into whatever else the service posts on its main handler, which this listener does not own. Removing only the instance this listener posted is the narrow, correct scope. I also choose not to cancel the pending task from the ordinal 3 or default branches. Those states never posted night-mode work, and whether leaving them should abort it is a separate decision. The task asks only that delayed updates stop piling up. Both of those branches therefore stay exactly as they are.

On edge cases: after a task has run, the field still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so the stale reference is harmless. I do not need to touch `NightModeTask` to clear the field. I can't be sure which thread `ReadBatteryInfoHelper` calls `onUpdate` from, and `postDelayed` and `removeCallbacks` are thread-safe while a plain field swap is not. So the helper is `synchronized`, and so is the new public method that drops the waiting task. That method clears the field and is safe to call when nothing is pending. The service can call it while tearing down, so no night-mode work fires against a stopped service ten seconds later. It is an addition only.

Nothing callers rely on changes. `MainService` still builds the listener with `new BatteryListener(this)` and uses it as its `timerListener`. The constructor, the public `service` field and the `Callback` signature stay the same. The case comment describes the old "none is removed first" behaviour, so it is reworded, and the header comment gains a sentence saying that a newer delayed update replaces the waiting one.

A test should drive `onUpdate` with ordinal 2 and then ordinal 4 a few seconds apart. It then advances the main looper ten seconds past the second call and asserts that exactly one `NightModeTask` ran, with the second level. A second test should call the cancel method before the delay elapses and assert that nothing ran. A third should confirm that ordinal 3 with BLE connected, the watch paired and level 100 still cancels the notification and broadcasts. That test is unaffected by whether a night-mode task is pending.

@@ -1,7 +1,8 @@
 /*
  * Reacts to battery updates from ReadBatteryInfoHelper by branching on the state's ordinal. It
  * either cancels the battery notification or posts a NightModeTask to the service's main handler
- * ten seconds later, passing the level through.
+ * ten seconds later, passing the level through. A newer delayed update replaces the task that is
+ * still pending, so only the latest level is acted upon.
  */
 package app.sync;
 
@@ -14,7 +15,13 @@
  * cancels the battery notification or posts a delayed {@link NightModeTask}.
  */
 public final class BatteryListener implements ReadBatteryInfoHelper.Callback {
+    /** Delay before a scheduled {@link NightModeTask} runs. */
+    private static final long NIGHT_MODE_DELAY_MS = 10000; // 10 seconds
+
     public final MainService service;
+
+    /** The task last posted to the main handler; guarded by {@code this}. */
+    private NightModeTask pendingNightModeTask;
 
     public BatteryListener(MainService service) {
         this.service = service;
@@ -38,16 +45,11 @@
                 }
                 return;
             }
-            // Ordinals 2 and 4 share this delayed path; every update posts its own task, and none
-            // is removed first.
-            case 2: {
-                final int delay = 10000; // 10 seconds
-                svc.mainHandler.postDelayed(new NightModeTask(svc, level), delay);
-                return;
-            }
+            // Ordinals 2 and 4 share this delayed path; a new update replaces the task that is
+            // still waiting, so rapid updates do not pile up on the main handler.
+            case 2:
             case 4: {
-                final int delay = 10000; // 10 seconds
-                svc.mainHandler.postDelayed(new NightModeTask(svc, level), delay);
+                scheduleNightMode(svc, level);
                 return;
             }
             // Any other ordinal cancels the notification, passing the service itself as the
@@ -58,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Cancels the night-mode task that is still waiting, if any, then posts a new one for
+     * {@code level} after {@link #NIGHT_MODE_DELAY_MS}.
+     */
+    private synchronized void scheduleNightMode(MainService svc, int level) {
+        if (pendingNightModeTask != null) {
+            svc.mainHandler.removeCallbacks(pendingNightModeTask);
+        }
+        NightModeTask task = new NightModeTask(svc, level);
+        pendingNightModeTask = task;
+        svc.mainHandler.postDelayed(task, NIGHT_MODE_DELAY_MS);
+    }
+
+    /**
+     * Drops the night-mode task that is still waiting, if any. Safe to call when nothing is
+     * pending, for example when the service shuts down.
+     */
+    public synchronized void cancelPendingNightMode() {
+        if (pendingNightModeTask != null) {
+            service.mainHandler.removeCallbacks(pendingNightModeTask);
+            pendingNightModeTask = null;
+        }
+    }
 }
